When this screen is opened, the start position and the total article count are taken from the intent extras exactly as given. If the caller leaves out the total count, it silently becomes 0, even though articles are already on hand. A position that is negative or past the end of the article list is passed on unchanged. The pager should get values it can use: a missing or too-small total should fall back to the number of articles on hand, and the start position should always point at an article that exists.

Today, initIntent copies the static article list into a fresh ArrayList. It then reads the start position and the total count with plain Bundle.getInt calls. Both values go straight into the fields that initFragment later hands to the page fragment. Bundle.getInt returns 0 for a missing key, and the existing comment already relies on that for the position. The same default quietly applies to the total count, and there it makes less sense. A total of 0 next to a list that already holds articles is a contradiction the fragment has to live with.

The position has the opposite weakness. Nothing ties it to the list it indexes. The list is rebuilt from the static store on every onCreate, including recreation, so it can be shorter than it was when the caller computed the position. A caller can also simply pass a wrong number. In either case the fragment probably ends up asked to show an index that has no article behind it. Depending on how it pages, that means a blank page or an index error.

So I want the activity to reconcile the extras with the list it actually holds, at the one place where both are known. For the total, the rule is: if the extra is absent, use the size of the copied list. If it is present but smaller than that size, also use the size, because the pager can never have fewer items than are already loaded. A larger value is kept. It probably means more articles can still be loaded, and that is the reason the extra exists at all. To tell "absent" from "explicitly 0", I use Bundle.containsKey rather than the value returned by getInt. Without that check, a caller that sends 0 on purpose with an empty list would look the same as one that forgot the extra. With it, both cases resolve cleanly.

For the position, I clamp into the copied list. A negative value becomes 0, anything past the last index becomes the last index, and an empty list gives 0, which matches today's default. I clamp to the list size and not to the total count. Positions between the two would point at articles that are not loaded yet, and I doubt the fragment can start on one of those. I should check that against the fragment, but the list bound is the safe one either way.

Another option is to reject bad extras outright, for example by finishing the activity. That would turn a slightly wrong number from a caller into a screen that closes for no visible reason. Clamping keeps the user on the articles they were browsing. I also considered pushing this into the fragment setters. But the activity is where the intent and the static store meet, and the adapter builds its intent without knowing when the store will be read. So the activity is the natural place.

Besides the two small helpers and the changed reads in initIntent, a few other things need touching. The key strings are repeated literals, and the new code reads the total key twice, once for containsKey and once for getInt. I pull the keys into private constants with the same values, so the adapter's intent still matches. The comment at the top of the file says the values are read from the extras and handed over as they are, so it has to mention the fallback and the clamping. The comment above the position read should mention the clamping too. I also widen the existing debug log in onCreate to print the resolved position and total next to the list, and I log a warning when a too-small total is overridden, so a misbehaving caller leaves a trace. The null check on articleInfos at the end of initIntent stays where it is. The list is assigned just above it, so it is never null when the helpers run.

Two examples. The list holds 3 articles, the position extra is 5, and no total extra is given. Today startPosition is 5 and totalNum is 0. Afterwards startPosition is 2 and totalNum is 3. In the second case the list holds 3 articles, the position is 1 and the total extra is 10. Before and after, the fragment gets position 1 and total 10, so a caller passing sensible values sees no difference. A total extra of 2 with 3 articles becomes 3, and a position of -4 becomes 0.

A test should pin down each branch: a missing total, a total below the list size, a total above it, a position past the end, a negative position, and an empty store giving position 0 and total 0. The test that already obtains the started activity can probably be extended. It can fill the static store, start the activity with chosen extras, and check the values the fragment receives.

@@ -1,7 +1,9 @@
 /*
  * Opens a paged view of one user's articles, starting at a chosen position. On every onCreate,
  * initIntent copies the shared static article list into a new list and reads the user, start
- * position and total count from the intent extras. On a fresh start only, initFragment hands all
+ * position and total count from the intent extras. The total count falls back to the size of the
+ * copied list when the extra is missing or smaller than that size, and the start position is kept
+ * inside the copied list. On a fresh start only, initFragment hands all
  * four values to an OtherUserArticlePageFragment added to the content container. Because the list
  * is copied, adding to or clearing the static store later does not change this activity's list.
  */
@@ -23,6 +25,9 @@
 
 public class OtherUserArticleListPageActivity extends UmengStaticFragmentActivity {
     private static final String TAG = OtherUserArticleListPageActivity.class.getSimpleName();
+    private static final String INTENT_KEY_USER = "INTENT_KEY_USER";
+    private static final String INTENT_KEY_ARTICLE_POSITION = "INTENT_KEY_ARTICLE_POSITION";
+    private static final String INTENT_KEY_ARTICLE_TOTAL_NUM = "INTENT_KEY_ARTICLE_TOTAL_NUM";
     private ArrayList<ArticleInfo> articleInfos;
     private UserInfo user;
     private int startPosition;
@@ -41,7 +46,8 @@
             initFragment();
         }
 
-        Log.d(TAG, this.articleInfos.toString());
+        Log.d(TAG, this.articleInfos.toString() + " startPosition=" + startPosition
+                + " totalNum=" + totalNum);
     }
 
     private void initFragment() {
@@ -67,16 +73,46 @@
         // The elements are shared with the static store; only the list holding them is new.
         articleInfos.addAll(ArticleStaticStore.userArticleList);
 
-        this.user = (UserInfo) bundle.getSerializable("INTENT_KEY_USER");
+        this.user = (UserInfo) bundle.getSerializable(INTENT_KEY_USER);
         // Bundle.getInt returns 0 for a missing key, so without the extra the pager starts at the
-        // first article.
-        this.startPosition = bundle.getInt("INTENT_KEY_ARTICLE_POSITION");
+        // first article. Any other value is kept inside the copied list.
+        this.startPosition = clampStartPosition(bundle.getInt(INTENT_KEY_ARTICLE_POSITION));
 
-        this.totalNum = bundle.getInt("INTENT_KEY_ARTICLE_TOTAL_NUM");
+        this.totalNum = resolveTotalNum(bundle);
 
         if (this.articleInfos == null) {
             this.articleInfos = new ArrayList<>();
         }
 
     }
+
+    /**
+     * The total count drives how far the pager may go, so it is never less than the number of
+     * articles already copied. A missing extra, which Bundle.getInt would read as 0, falls back to
+     * the size of the copied list.
+     */
+    private int resolveTotalNum(Bundle bundle) {
+        int listSize = articleInfos.size();
+        if (!bundle.containsKey(INTENT_KEY_ARTICLE_TOTAL_NUM)) {
+            return listSize;
+        }
+        int requested = bundle.getInt(INTENT_KEY_ARTICLE_TOTAL_NUM);
+        if (requested < listSize) {
+            Log.w(TAG, "total num " + requested + " is below list size " + listSize);
+            return listSize;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the start position inside the copied list, so a stale or negative position opens the
+     * nearest existing article instead of one past either end. An empty list starts at 0.
+     */
+    private int clampStartPosition(int requested) {
+        int lastIndex = articleInfos.size() - 1;
+        if (lastIndex < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastIndex);
+    }
 }
